InsetsPaddingModifier pads its child by exactly the insets that remain, so content sits flush against the edge wherever an inset is zero or very small. Wrapping it in a second, fixed padding adds the two together and leaves too much space where the inset is already large.

Let callers also give a smallest padding in pixels, one for left and right and one for top and bottom, with the larger of inset and minimum winning on each side. Reject negative minimums with an IllegalArgumentException. The minimum must not count as an inset for descendants. Existing construction must behave as today.

The padding today comes straight from the value held in paddingState. measure asks it for left, top, right and bottom, sums them into horizontal and vertical, and shrinks the child's constraints by those totals. Nothing lies between the inset and the applied padding, so a side whose inset is 0 gets no space at all. That is right for pure inset handling, but a screen usually wants a margin that the inset can absorb, and the constructor takes only the insets, so there is no way to say so.

Stacking a fixed padding around this modifier does not give that result, because the two amounts add up. With a wanted margin of 16 and a left inset of 48, the child ends up 64 from the edge, where 48 is already plenty. The needed operation is a maximum per side, and it has to happen where the resolved inset is known as a number. That place is measure, since the four getters take the measure scope, and the horizontal ones also take the layout direction.

I could instead wrap the insets in another object that reports the larger value, and leave measure alone. The constructor, however, puts the same insets into insetsState as well as paddingState, and the class comment says that the union with the insets from above is what this modifier provides under the shared key. A minimum folded into the insets would therefore reach descendants as if it were a real inset, and they would subtract it from theirs. A margin is only spacing, so I keep it out of both states and apply it to the four integers in measure.

Two minimums, one per axis, seem the right amount of control. Left and right margins are normally equal, as are top and bottom, and a symmetric pair raises no question about which side is which when the layout direction flips. That also suits measure, where endPadding holds the left value and startPadding the right one: both take the same horizontal minimum, so those names cannot lead to a mix-up. The unit is pixels, because the getters return plain integers that go directly into the sums.

Take the insets already used as the example in measure: left 10, right 6, top 4 and bottom 8. At present horizontal is 16 and vertical is 12. With minimums of 16 and 0, left and right both become 16, so horizontal is 32, vertical stays 12, and the left offset is 16 rather than 10. With minimums of 8 and 8, left stays 10, right becomes 8, and top and bottom are both 8, giving 18 and 16. The second case shows that each side is compared separately and not by the total of its axis.

The existing one-argument constructor stays and delegates with two zeros. Zero has to mean no minimum at all, not a floor at zero. A plain Math.max with 0 would turn a negative inset into 0, and although the insets used here are probably never negative, that would still be a change for callers who asked for nothing. The small helper therefore returns the inset untouched when the minimum is 0. A negative minimum has no sensible meaning, so the new constructor throws IllegalArgumentException for it, after the existing null check on insets.

Equality has to follow. It compares only insets now, so two modifiers that differ only in their minimums would be equal, and the layout system would probably keep the old one and its old padding when a caller changes the margin. Both minimums join equals and hashCode. I build the hash so that zero minimums add nothing, which leaves the hash of a modifier made the old way exactly equal to insets.hashCode(). The comment on equality speaks only of the insets and needs to name the minimums too.

Two edge cases deserve thought. In nested use, the inner modifier's padding is its insets with the outer ones excluded, which may well be 0, so an inner minimum applies again inside the outer padding. That is consistent with a margin that belongs to each modifier, and callers who want it once set it once. A minimum larger than the available space makes the totals exceed the constraints. Large insets can already do that, but I still have to check that the constraint arithmetic clamps at zero as it probably does.

Tests should pin the two numeric examples above, including the left and top placement, and the unchanged result of the one-argument constructor. They should also check that the provided value is the same with and without a minimum, that modifiers differing in either minimum are unequal, and that -1 on either axis throws while 0 is accepted.

@@ -3,7 +3,8 @@
  * insets, shrinks the constraints by them, measures the child and places it inset from the left
  * and top. onModifierLocalsUpdated reads the insets already present under the shared key and
  * stores this modifier's insets with those excluded as the padding. It stores their union as the
- * value this modifier provides under that same key.
+ * value this modifier provides under that same key. An optional minimum per axis raises the padding
+ * that measure applies. It is spacing and not an inset, so the provided value leaves it out.
  */
 package unnamed;
 
@@ -11,11 +12,28 @@
     public final MutableState paddingState;
     public final MutableState insetsState;
     public final ScrollMeasurer insets;
+    /** Smallest padding in pixels on the left and on the right, 0 for no minimum. */
+    public final int minHorizontalPadding;
+    /** Smallest padding in pixels on the top and on the bottom, 0 for no minimum. */
+    public final int minVerticalPadding;
 
     public InsetsPaddingModifier(PlatformInsets insets) {
+        this(insets, 0, 0);
+    }
+
+    /**
+     * Pads each side by its inset or by the minimum of its axis, whichever is larger. The two are
+     * never added together.
+     */
+    public InsetsPaddingModifier(PlatformInsets insets, int minHorizontalPadding, int minVerticalPadding) {
         super(InspectorInfo.NONE);
         Intrinsics.checkNotNullParameter(insets, "insets");
+        if (minHorizontalPadding < 0 || minVerticalPadding < 0) {
+            throw new IllegalArgumentException("Minimum padding must not be negative");
+        }
         this.insets = insets;
+        this.minHorizontalPadding = minHorizontalPadding;
+        this.minVerticalPadding = minVerticalPadding;
         this.paddingState = ComposeUtil.mutableStateOf(insets);
         this.insetsState = ComposeUtil.mutableStateOf(insets);
     }
@@ -24,12 +42,16 @@
     public final LayoutResult measure(MeasureScope measure, MeasurePolicy measurable, long constraints) {
         Intrinsics.checkNotNullParameter(measure, "$this$measure");
         State paddingState = this.paddingState;
-        int endPadding = ((ScrollMeasurer) paddingState.getValue()).getLeft(measure, measure.getLayoutDirection());
-        int top = ((ScrollMeasurer) paddingState.getValue()).getTop(measure);
-        int startPadding = ((ScrollMeasurer) paddingState.getValue()).getRight(measure, measure.getLayoutDirection());
-        int bottom = ((ScrollMeasurer) paddingState.getValue()).getBottom(measure);
-        // endPadding holds the left inset and startPadding the right one. With left 10, right 6,
-        // top 4 and bottom 8, horizontal is 16 and vertical is 12.
+        int leftInset = ((ScrollMeasurer) paddingState.getValue()).getLeft(measure, measure.getLayoutDirection());
+        int topInset = ((ScrollMeasurer) paddingState.getValue()).getTop(measure);
+        int rightInset = ((ScrollMeasurer) paddingState.getValue()).getRight(measure, measure.getLayoutDirection());
+        int bottomInset = ((ScrollMeasurer) paddingState.getValue()).getBottom(measure);
+        int endPadding = atLeast(leftInset, minHorizontalPadding);
+        int top = atLeast(topInset, minVerticalPadding);
+        int startPadding = atLeast(rightInset, minHorizontalPadding);
+        int bottom = atLeast(bottomInset, minVerticalPadding);
+        // endPadding holds the left padding and startPadding the right one. With left 10, right 6,
+        // top 4, bottom 8 and no minimums, horizontal is 16 and vertical is 12.
         int horizontal = startPadding + endPadding;
         int vertical = bottom + top;
         // The child is measured with the constraints shrunk by those totals. A 100x50 child then
@@ -43,13 +65,24 @@
     }
 
     /**
-     * Equality and hashCode depend only on the constructor's insets, not on the two state values.
+     * Raises an inset to the minimum. A minimum of 0 leaves the inset exactly as it is.
+     */
+    private static int atLeast(int inset, int minimum) {
+        return minimum == 0 ? inset : Math.max(inset, minimum);
+    }
+
+    /**
+     * Equality and hashCode depend only on the constructor's insets and minimums, not on the two
+     * state values.
      */
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof InsetsPaddingModifier)) return false;
-        return Intrinsics.areEqual(((InsetsPaddingModifier) o).insets, insets);
+        InsetsPaddingModifier other = (InsetsPaddingModifier) o;
+        return Intrinsics.areEqual(other.insets, insets)
+                && other.minHorizontalPadding == minHorizontalPadding
+                && other.minVerticalPadding == minVerticalPadding;
     }
 
     @Override
@@ -64,7 +97,7 @@
 
     @Override
     public final int hashCode() {
-        return insets.hashCode();
+        return insets.hashCode() + 31 * (minHorizontalPadding + 31 * minVerticalPadding);
     }
 
     @Override
